The teacher's course screen can send "start class" twice if the button is pressed again before the first answer arrives, which creates a second teaching record for the same lesson. A course-status check that is still pending can also answer after a class has just been started and show the course as not in class. Answers can still reach the screen while it is being torn down. Starting a class should go out only once at a time, the newest status answer should win, and the screen should be able to ask whether a start is still in progress.

The presenter wraps two calls. getCourseFlag asks whether the course is in class (flag 1 with a teachRecordId, 0 otherwise), and saveTeachingRecord starts a class and returns the new teachRecordId. Each subscribes a fresh ErrorHandleSubscriber and forwards onNext and onError to the view. Nothing remembers that a request is in flight. The presenter has no record of the subscription, so it cannot refuse, replace or cancel one.

The most costly result is in saveTeachingRecord. Its own comment says the request is sent whenever the method is called. If the view calls it from a button and the teacher taps twice while the first request is still out, for example "t1" twice with isShowLoading false, today two saveTeachingRecord requests go to the server. Each success calls refreshTeachRecordData, so the server probably ends up with two teaching records, and the view gets two different teachRecordIds in an order it cannot control. With the change, the first call stores its subscription. The second call finds isStartingClass() true and returns, so only one request is sent and the view gets a single refreshTeachRecordData.

The second problem is ordering between the two calls. The view may ask for the flag when the screen opens and then start a class before that answer comes back. The flag answer reflects the state before the start, so if it is delivered after the teach-record answer, refreshCourseFlagData shows flag 0 over a class that has just started. Starting a class makes any pending flag answer out of date. So saveTeachingRecord now disposes a pending flag subscription before it sends its own request. Repeated getCourseFlag calls have the same issue on a smaller scale, because an older answer can overtake a newer one. A new getCourseFlag call therefore disposes the one still pending. That way only the latest check can reach the view.

The two calls get different rules on purpose. A repeated flag check is harmless to send and its newest answer is the one that matters, so the newer call replaces the older. A repeated start has a side effect on the server, and cancelling the first one locally would not undo it, because the request may already have arrived. So the first start is kept and later ones are ignored until it finishes. Tracking a request with a boolean would not do, because that cannot cancel anything. I store the Disposable that RxJava hands to the subscriber's onSubscribe. This needs an import of io.reactivex.disposables.Disposable, the type the rxerrorhandler subscriber already works with.

Capturing it is simple. ErrorHandleSubscriber is an Observer, so overriding onSubscribe(Disposable d) lets each subscriber write d into mCourseFlagDisposable or mTeachRecordDisposable. The field is cleared at the start of onNext and onError, and also in onComplete. The onComplete case matters if the stream ends without an item, which a lifecycle binding inside RxUtils.applySchedulers may well do. Without it, isStartingClass() could stay true for good and block every later start. I do not call super in onSubscribe or onComplete, because the base versions are probably empty, and an override that skips super compiles in either case. onError still calls super.onError(t) before showing the message, as it does now, so the global error handling stays the same.

Clearing the field at the start of onNext, before the view callback, is deliberate. If refreshTeachRecordData or showErrorTeachRecordMessage calls back into the presenter, the presenter already counts as idle. A retry from the error message is then accepted and not swallowed. A disposed subscription never gets onNext, onError or onComplete, because the observeOn step checks for disposal before delivering. So an old subscriber cannot clear the field after a newer one has replaced it. Clearing to null without comparing subscriptions is therefore safe.

The guard relies on onSubscribe running synchronously inside subscribe(). With the usual subscribeOn/observeOn/doFinally chain, subscribeOn calls onSubscribe downstream before it schedules any work, so the field is set by the time subscribe() returns. That is probably what applySchedulers builds, but it still has to be checked there. If it were not so, a very fast second tap could slip through, but nothing would get worse than today.

onDestroy now disposes both subscriptions before super.onDestroy(). The base teardown probably drops mRootView. An answer delivered after that would call a method on a null view, and the dispose prevents that. The four injected fields are still released after the base call, as before. The file's header comment says the two methods never touch each other and describes the teardown order. Both statements become false, so the header now states the replace, ignore and cancel rules and the new teardown order.

A small public isStartingClass() lets the view disable the start button or show its own hint. The view has no other way to see that a call was ignored, since saveTeachingRecord returns void and sends no callback when it skips. A dispose(Disposable) helper that tolerates null and already-disposed values keeps the four call sites short. The rest of the public surface stays as it is. getCourseFlag and saveTeachingRecord keep their signatures, and the generated factory and members injector still construct and inject the presenter the same way. The activity that implements CloudClassTeacherContract.View needs no change to keep compiling.

Some edge cases behave as follows. If the start fails, onError clears the field before showing the message, so the next tap sends a new request. If the view calls getCourseFlag while a start is pending, the flag request still goes out, because only the start is ignored. Its answer arrives after the server has handled the start or at about the same time. That is acceptable and no worse than today. If the view calls saveTeachingRecord with no pending flag check, disposing null does nothing.

Tests should cover three things. A second saveTeachingRecord before the first completes must subscribe to the model only once. A saveTeachingRecord issued while getCourseFlag is pending must mean refreshCourseFlagData is never called for that earlier check. isStartingClass() must go back to false after success, after a failed response, after a stream error and after completion with no item. One more test should show that a second getCourseFlag disposes the first, and that onDestroy disposes both so no view method runs afterwards.

@@ -1,9 +1,12 @@
 /*
- * Drives the teacher's course screen through two independent requests. getCourseFlag reads whether
- * the course is in class, and saveTeachingRecord starts a class. Each passes a successful response
- * to its own refresh method on the view, and a failed response or stream error to its own error
- * method. Neither method calls the other, so the view decides the order. The four framework fields
- * are set after construction and released in onDestroy after the base teardown.
+ * Drives the teacher's course screen through two requests. getCourseFlag reads whether the course
+ * is in class, and saveTeachingRecord starts a class. Each passes a successful response to its own
+ * refresh method on the view, and a failed response or stream error to its own error method. A new
+ * getCourseFlag call replaces one still pending, a saveTeachingRecord call is ignored while an
+ * earlier one is pending, and starting a class drops a pending flag check so that its older answer
+ * cannot arrive after the new teaching record. The four framework fields are set after
+ * construction; both requests are cancelled in onDestroy before the base teardown, and the fields
+ * are released after it.
  */
 package com.ty.smartschool.mvp.presenter.cloudclass;
 
@@ -17,6 +20,8 @@
 import com.ty.smartschool.mvp.http.entity.BaseResponse;
 import com.ty.smartschool.mvp.http.entity.cloudclass.CourseFlagBean;
 import com.ty.smartschool.mvp.utils.RxUtils;
+
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,11 @@
     @Inject
     Application mApplication;
 
+    /** 正在进行的上课状态查询，没有时为 null */
+    private Disposable mCourseFlagDisposable;
+    /** 正在进行的开始上课请求，没有时为 null */
+    private Disposable mTeachRecordDisposable;
+
     @Inject
     public CloudClassTeacherPresenter(CloudClassTeacherContract.Model model, CloudClassTeacherContract.View rootView) {
         super(model, rootView);
@@ -44,6 +54,11 @@
 
     @Override
     public void onDestroy() {
+        // Cancel pending requests first so that no answer reaches the view once it is torn down.
+        dispose(mCourseFlagDisposable);
+        dispose(mTeachRecordDisposable);
+        mCourseFlagDisposable = null;
+        mTeachRecordDisposable = null;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -52,16 +67,38 @@
     }
 
     /**
+     * 开始上课请求是否仍在进行（可用于禁用“开始上课”按钮）
+     */
+    public boolean isStartingClass() {
+        return mTeachRecordDisposable != null && !mTeachRecordDisposable.isDisposed();
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * 课程是否上课：flag 1 上课中（teachRecordId），0 未上课
      */
     public void getCourseFlag(String teachLinkId, boolean isShowLoading) {
         // The loading flag goes only to RxUtils.applySchedulers. mErrorHandler is read here when
-        // the subscriber is built, so this call must come after injection.
+        // the subscriber is built, so this call must come after injection. A check still pending
+        // is cancelled so that only the newest answer reaches the view.
+        dispose(mCourseFlagDisposable);
+        mCourseFlagDisposable = null;
         mModel.getCourseFlag(teachLinkId)
                 .compose(RxUtils.applySchedulers(mRootView, isShowLoading))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CourseFlagBean>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        mCourseFlagDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<CourseFlagBean> baseResponse) {
+                        mCourseFlagDisposable = null;
                         // The view gets the whole response rather than the unwrapped bean; a
                         // failed response shows its retMsg instead.
                         if (baseResponse.isSuccess()) {
@@ -72,7 +109,13 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        mCourseFlagDisposable = null;
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        mCourseFlagDisposable = null;
                         super.onError(t);
                         mRootView.showErrorCourseFlagMessage(t.getMessage());
                     }
@@ -83,13 +126,25 @@
      * 开始上课，回复新上课记录的 teachRecordId
      */
     public void saveTeachingRecord(String teachLinkId, boolean isShowLoading) {
-        // Nothing here checks the course flag first, so the request is sent whenever this method
-        // is called.
+        // Nothing here checks the course flag first. While an earlier start is still pending the
+        // call is ignored, so a repeated tap cannot create a second teaching record. A pending
+        // flag check is dropped because its answer predates the new record.
+        if (isStartingClass()) {
+            return;
+        }
+        dispose(mCourseFlagDisposable);
+        mCourseFlagDisposable = null;
         mModel.saveTeachingRecord(teachLinkId)
                 .compose(RxUtils.applySchedulers(mRootView, isShowLoading))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        mTeachRecordDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<String> baseResponse) {
+                        mTeachRecordDisposable = null;
                         if (baseResponse.isSuccess()) {
                             mRootView.refreshTeachRecordData(baseResponse);
                         } else {
@@ -98,9 +153,15 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        mTeachRecordDisposable = null;
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
                         // After the base subscriber's own error handling, the view shows the
                         // throwable's message, which can be null.
+                        mTeachRecordDisposable = null;
                         super.onError(t);
                         mRootView.showErrorTeachRecordMessage(t.getMessage());
                     }
